The phone-size scrolling test for the bank-card list never proves that scrolling reuses row views or that it reaches the last card. A list that inflated a new row for every card, making scrolling slow, would still pass. The test should fail then.

The scrolling test moves `many` by 200 px ten times and checks, for every laid-out row, that only adapter position 0 has a drawable in `bankcard_isActive`. That check is interesting because of recycling: a row that once showed the default card must lose its mark. Nothing confirms that any row is recycled, though. Reuse is also what keeps scrolling cheap, since a list without it inflates a layout for each card that comes into view.

Suppose each of the ten cards gets its own view. A fresh row for a non-default card never had a mark to lose, so the present assertion holds at every step and the test passes while checking nothing about stale marks. The distance has a similar gap. The comment says ten steps cover the whole list, but with cards 400 px tall, ten of them take 4000 px and 2000 px of scrolling gets only about halfway, again without a failure.

I collect the distinct row views and the distinct adapter positions in the same loop, then compare the two sizes. Fewer views than positions means at least one view has served two cards. Ten views for ten positions fails, while seven views for ten positions passes. I prefer this to a fixed ceiling on the number of views, because that depends on card height, screen height and how many detached rows `RecyclerView` keeps, none of which the test should dictate. Comparing with the positions actually seen, not with a literal 10, also matters: the first look comes after a scroll of about a card, so position 0 may already be gone, and nine unshared views must not count as reuse.

A second assertion requires position 9 among those seen, which turns the comment's claim about the whole list into something checked. `View` should compare by identity, so a plain `HashSet` is enough. The mark check stays as strict as it is, on the same rows after the same steps, and now reads the position from a local variable because the set needs it too. I expect the current adapter to satisfy both assertions, but that still has to be confirmed by running the test.

@@ -25,6 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -104,18 +107,29 @@
         // Waits on the adapter's item count, because only some of the ten rows are laid out on
         // this screen.
         waitUntil(() -> many.bankcardRv.getAdapter() != null && many.bankcardRv.getAdapter().getItemCount() == 10);
+        // The distinct row views and adapter positions seen on the way down.
+        Set<View> rows = new HashSet<>();
+        Set<Integer> positions = new HashSet<>();
         // Ten steps of 200 px go through the whole list. After each step, every visible row is
         // checked.
         for (int step = 0; step < 10; step++) {
             many.bankcardRv.scrollBy(0, 200); // about a card
             for (int i = 0; i < many.bankcardRv.getChildCount(); i++) {
                 View row = many.bankcardRv.getChildAt(i);
+                int position = many.bankcardRv.getChildAdapterPosition(row);
+                rows.add(row);
+                positions.add(position);
                 // A recycled row that once showed the default card must lose its mark. Only
                 // adapter position 0 may have a drawable.
-                assertEquals(many.bankcardRv.getChildAdapterPosition(row) == 0,
+                assertEquals(position == 0,
                         ((ImageView) row.findViewById(R.id.bankcard_isActive)).getDrawable() != null);
             }
         }
+        // The scrolling got as far as the last card.
+        assertTrue(positions.contains(9));
+        // Fewer views than cards seen: scrolling rebinds rows and does not inflate one per card.
+        // Without that reuse the mark check above would prove nothing.
+        assertTrue(rows.size() < positions.size());
     }
 
     @Test
